The waiting dialog keeps running its own timers and background watcher without ever checking whether the Activity that hosts it is still alive. If the screen starts finishing before dismiss() is called, the watcher polls forever and holds on to the Activity. If the screen finishes during the rising phase or the completion animation, the dialog still tries to close a window that may already be gone, and it still launches the user list or calls the listener on a dead screen. When the host Activity is finishing, the dialog should wind down quietly: close the window if it is still attached, stop its watcher, and deliver nothing.

The lifecycle here is driven almost entirely by delayed work. On first focus, onWindowFocusChanged starts the rising animation and posts a runnable 1290 ms later. That runnable switches to the stable waves and starts a ResponseReceivedWatcher thread. The thread sleeps 650 ms per pass until isResponseReceived becomes true. It then calls markProgressLevelToCompleteAndDismissDialog, which hops onto the UI thread through ((Activity) context).runOnUiThread and posts one more runnable 1800 ms later. That last runnable calls dismissDialog, resets the flags, and either launches the user list or calls waitingDialogListener. None of these steps asks whether the host Activity is still there.

The clearest gap is in the watcher loop. Its only exit is isResponseReceived becoming true, and that only happens through dismiss(). Suppose the screen is closed while a request is still pending, so nobody calls dismiss(). The thread then logs and sleeps every 650 ms for the rest of the process's life. The whole time it keeps the outer dialog, and through it the Activity, reachable. That is a real leak, and nothing in the file can end it.

The second gap is the final close. dismissDialog calls super.dismiss() unconditionally. If the Activity has already been destroyed by the time the 1800 ms runnable fires, removing the decor view probably throws an IllegalArgumentException from the window manager, on the UI thread. Even when the close succeeds, the same runnable goes on to call Utils.launchUserList((Activity)context, true) or waitingDialogListener.onResponseReceived. Either way, code written for a live screen now runs against a finishing one.

I want a single, narrow notion of "the host is gone" that every delayed step can check. Activity.isFinishing() fits. It becomes true as soon as finish() is called, and it stays true through destruction. It is also available on every API level this code could target, unlike isDestroyed. The class comment already says the context must be an Activity, and the completion step already casts it that way. So a small private isHostFinishing() that does the same cast keeps the existing contract and adds no new assumption.

Next, I need one way to wind down without delivering anything, usable from all three points. I'll give it its own method, abandonWithoutDelivering. It stops both AnimationDrawables, closes the window through dismissDialog, and resets isWaitingDialogGetFocus and isResponseReceived exactly as the completion step does. It never touches azResponseEvent, the user list, or the listener. It touches views, so it must run on the UI thread. Each caller either is already there (the focus runnable, the runOnUiThread body) or posts to it (the watcher).

The three checkpoints follow the three delayed steps. In the 1290 ms runnable, a finishing host means there is no point starting the stable waves or a watcher thread. I remove the callback as the existing code does and abandon. In the watcher, the loop condition becomes !isResponseReceived && !isHostFinishing(), so a finishing host ends the polling within one 650 ms pass. After the loop, if the host is finishing, the thread posts the abandon step to the UI thread and returns instead of running the completion animation. I check isHostFinishing rather than the negation of isResponseReceived here. A dismiss() that lands in the same moment as the screen closing should still not deliver to a dead screen. At the top of the runOnUiThread body, the same check covers a host that began finishing between the watcher's last look and the UI thread picking up the runnable.

The fourth point is inside the 1800 ms runnable. The window close and the flag resets stay where they are, because they are still wanted. A new check sits between the flag resets and the delivery. If the host is finishing by then, the method logs and returns, and neither the UNAUTHORIZED branch nor the listener runs. This is one of the places where behaviour a caller can see changes for a response that really arrived. A listener on a finishing screen no longer hears about it. That is the point, and I name it in the comment on waitingDialogListener.

dismissDialog itself becomes defensive. If isShowing() is already false, it does nothing. If super.dismiss() throws IllegalArgumentException because the window is detached, it catches the exception and prints the stack trace, in the same way the file already handles InterruptedException. In both of those cases the dialog's own onDismiss will not fire. So dismissDialog clears responseReceivedWatcher itself. Otherwise a later showing of the same instance would see a non-null watcher and never start a new one. In the normal path, super.dismiss() still succeeds and onDismiss still does the clearing, as its comment says. The comment on dismissDialog also stays true: it is still the only place that calls Dialog.dismiss().

I considered simply having the watcher exit and leave the window to the Activity's own teardown. A dialog left showing while its Activity finishes probably produces a leaked-window warning, though. And the flags would stay set, so reusing the instance would misbehave. Closing the window explicitly and resetting the flags keeps the instance in the same state the normal completion leaves it in.

I also considered tying this to onStop of the dialog or asking callers to interrupt the thread. Both would need every caller to change, and the thread's catch block currently swallows interrupts and keeps looping. Checking the host from inside the delayed steps needs no caller change. It also covers every route to finishing, whether back navigation or finish().

Two concrete cases show the difference. First, the dialog gains focus at t=0, dismiss() is never called, and the Activity finishes at t=2000 ms. Today the watcher, started at about t=1290, keeps sleeping 650 ms at a time forever and never closes the window. With the change, its next pass after t=2000 sees isHostFinishing() true and leaves the loop. It posts abandonWithoutDelivering, which closes the window if it is still attached, resets both flags, and delivers nothing. Second, dismiss() is called at t=500 and the watcher starts at t=1290, sees the flag at once, and the completion runnable is due around t=3090. If the Activity finishes at t=2500 and is destroyed before t=3090, today super.dismiss() probably throws on the UI thread, and if it somehow did not, the listener would still be called. With the change, the close is guarded, the flags are reset, and the delivery check returns before the listener or the user list is touched.

Edge cases remain. A context that is not an Activity still fails with a ClassCastException, now earlier, in the 1290 ms runnable on the UI thread. That matches the documented requirement, and I leave it alone. dismiss() arriving after abandon has reset the flags just sets isResponseReceived again. That is what it does today for a dialog that is not running. Nothing changes for a live host: every new check is false, and the timings of 1290, 650 and 1800 ms are untouched.

A test should pin down four things with a host whose isFinishing() can be flipped. A watcher with no dismiss() stops within one polling interval once the host finishes. The window ends up closed without the listener being called when the host finishes during the 1800 ms step. No exception escapes when the window is already detached. The listener is still called with the stored event and action code when the host stays alive. I also update the header comment, since it currently describes the completion path as unconditional.

@@ -7,6 +7,9 @@
  * window through super.dismiss(), resets the flags and hands the event stored by
  * setDismissCallback either to the user list launch (UNAUTHORIZED) or to the listener. After
  * focus, even an immediate dismiss() keeps the dialog up for about 1290 + 1800 = 3090 ms.
+ * If the host Activity is finishing when one of these delayed steps runs, the sequence is cut
+ * short: the watcher stops polling, the window is closed if it is still attached, the flags are
+ * reset and nothing is delivered, neither to the user list nor to the listener.
  */
 package com.evtarix.kito.view;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * The listener may be null; in that case a non-UNAUTHORIZED response is simply dropped after
-	 * the dialog closes.
+	 * the dialog closes. It is also not called when the host Activity is already finishing at the
+	 * end of the completion step.
 	 */
 	private IWaitingDialogResponseEvent							waitingDialogListener = null;
 	
@@ -132,6 +136,14 @@
 			  final Handler handlerOfWavesFloatingAtCertainLevel = new Handler();
 			  handlerOfWavesFloatingAtCertainLevel.postDelayed(new Runnable() {
                   public void run() {
+                	  // The host may have started finishing during the rising phase; starting the
+                	  // stable waves and a watcher would then only keep a dead Activity alive.
+                	  if(isHostFinishing()) {
+                		  handlerOfWavesFloatingAtCertainLevel.removeCallbacks(this);
+                		  abandonWithoutDelivering();
+                		  return;
+                	  }
+                	  
                 	  markProgressLevelToStable();
                 	  
                 	  // The null check stops a second watcher thread from starting while one from
@@ -149,15 +161,28 @@
 	
 	class ResponseReceivedWatcher extends Thread {
 		public void run() {
-			// The loop sleeps 650 ms per pass until dismiss() sets the flag; if the flag is
-			// already true when the thread starts, it goes straight to the completion step.
-			while(!isResponseReceived) {
+			// The loop sleeps 650 ms per pass until dismiss() sets the flag or the host Activity
+			// starts finishing; if the flag is already true when the thread starts, it goes
+			// straight to the completion step.
+			while(!isResponseReceived && !isHostFinishing()) {
 				Utils.logi("anim", "started isResponseReceived=" + isResponseReceived);
 				try {
 					Thread.sleep(650);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			// A finishing host ends the sequence here: the window is closed on the UI thread
+			// without the completion animation and without delivering anything.
+			if(isHostFinishing()) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						abandonWithoutDelivering();
+					}
+				});
+				return;
 			}
 			
 			// This runs on the watcher thread, which is why that method posts all of its view work
@@ -200,10 +225,40 @@
 	
 	/**
 	 * This is the only call to Dialog.dismiss(), because the public dismiss() of this class is
-	 * overridden to set the flag instead.
+	 * overridden to set the flag instead. Nothing is done when the window is no longer showing, and
+	 * a failure because the window was already detached from a destroyed Activity is caught. In
+	 * both of those cases onDismiss does not run, so the watcher reference is cleared here.
 	 */
 	private void dismissDialog() {
-		super.dismiss();
+		if(!isShowing()) {
+			responseReceivedWatcher = null;
+			return;
+		}
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			responseReceivedWatcher = null;
+		}
+	}
+	
+	private boolean isHostFinishing() {
+		return ((Activity) context).isFinishing();
+	}
+	
+	/**
+	 * Must run on the UI thread. Stops both animations, closes the window if it is still attached
+	 * and resets the flags the same way the completion step does, but delivers nothing.
+	 */
+	private void abandonWithoutDelivering() {
+		Utils.logi("anim", "started abandon, host finishing");
+		loadingAnimationStableDrawable.stop();
+		loadingAnimationDrawable.stop();
+		
+		dismissDialog();
+		
+		isWaitingDialogGetFocus = false;
+		isResponseReceived = false;
 	}
 	
 	private void markProgressLevelToCompleteAndDismissDialog() {
@@ -211,6 +266,13 @@
 			
 			@Override
 			public void run() {
+				// The host may have started finishing between the watcher's last check and this
+				// runnable reaching the UI thread.
+				if(isHostFinishing()) {
+					abandonWithoutDelivering();
+					return;
+				}
+				
 				ivLoading.setBackgroundResource(R.drawable.loading_progress_level_complete_animation);
 				 ivLoading.setVisibility(View.VISIBLE);
 				 Utils.logi("anim", "started complete level");
@@ -247,6 +309,14 @@
 						isWaitingDialogGetFocus = false;
 						isResponseReceived = false;
 						
+						// A host that started finishing during the 1800 ms gets no result: the window
+						// is already closed, and neither the user list nor the listener should act on
+						// a dead screen.
+						if(isHostFinishing()) {
+							Utils.logi("anim", "started skip delivery, host finishing");
+							return;
+						}
+						
 						// An UNAUTHORIZED response sends the user to the user list instead of
 						// notifying the listener; any other response, or a missing event, goes to
 						// the listener.
